The channel pager in the menu view always shows four tabs at once, because that count is fixed where the pages are built. Screens with short channel names, or with only two or three channels, cannot show a different number of tabs. Callers should be able to choose the count, either from the launching intent or in code, and screens that set nothing should keep four.

Right now initPager builds one page per loaded channel and then calls mMenuViewPager.setMaxVisibableItem(4) with a literal. Nothing before that point can influence the number. setIntent reads only "ExtraChid" and derives httpUrl from it, and the only other knob is the chainable isChannel flag. An activity that hosts this view can tune whether the ad task runs, but it cannot tune how many tabs are visible. The hosting activity creates the view with new MenuView(mContext) and probably hands it the intent afterwards, so both an intent extra and a chainable setter in the style of isChannel fit how the view is already configured.

I want to support both, with one field behind them. A constant DEFAULT_MAX_VISIBLE_ITEM of 4 seeds mMaxVisibleItem, and initPager passes the field instead of the literal. A new public maxVisibleItem(int) returns this, mirroring isChannel. setIntent applies an "ExtraMaxVisibleItem" extra through that same method. A second setter is not worth it, and a separate intent-only path would make the two ways disagree on validation. setIntent uses intent.hasExtra before reading the value. If it simply called getIntExtra with a default, an intent without the extra would quietly reset a count that code had already chained on. With the check, a missing extra leaves the field alone.

Values below 1 are ignored and keep the current count. A zero or negative tab count has no sensible meaning for the pager, and an ignored value is safer than passing it through. I leave larger values alone, including ones above the number of channels, because clamping against mData would need knowledge of how MenuViewPager lays out tabs, and I would be guessing. The field is passed to the pager only inside initPager, which runs after a successful channel load. A value set any time before the load finishes is therefore honoured, including on a load that is retried after a failure. The setter's comment says this the same way the isChannel comment explains when its flag matters.

Examples. With no extra and no setter call, the field stays 4 and setMaxVisibableItem receives 4, exactly as today. With "ExtraMaxVisibleItem" set to 3, setIntent stores 3 and the pager shows three tabs at once. With the extra set to 0, the count stays 4. If code first chains maxVisibleItem(5) and the intent carries no extra, the pager gets 5.

A test should pin down five things: the default of 4 reaching the pager, an intent extra overriding it, a non-positive value being ignored, an absent extra not clobbering a chained value, and the setter returning the same instance. No other behaviour of the view changes. The chid handling, httpUrl, the ad task and the page change listener stay as they are.

@@ -86,6 +86,26 @@
 		if (!HelpClass.isEmpty(mChid)) {
 			httpUrl = ServersPort.getInstance().Channel_List(mChid);
 		}
+		// Only an explicit extra overrides the tab count; a missing extra keeps the current value.
+		if (intent.hasExtra("ExtraMaxVisibleItem")) {
+			maxVisibleItem(intent.getIntExtra("ExtraMaxVisibleItem", mMaxVisibleItem));
+		}
+	}
+
+	/** Tab count the pager shows at once when none is given. */
+	private static final int DEFAULT_MAX_VISIBLE_ITEM = 4;
+	private int mMaxVisibleItem = DEFAULT_MAX_VISIBLE_ITEM;
+
+	/**
+	 * Sets how many channel tabs the pager shows at once. The value is read when the pages are
+	 * built after the channel list loads, so it may be set any time before that. Values below 1
+	 * are ignored; returns this for chaining.
+	 */
+	public MenuView maxVisibleItem(int count) {
+		if (count > 0) {
+			mMaxVisibleItem = count;
+		}
+		return this;
 	}
 
 	private boolean isLoadChannel = false;
@@ -190,7 +210,7 @@
 					mPageViews.add(result);
 				}
 			}
-			mMenuViewPager.setMaxVisibableItem(4);
+			mMenuViewPager.setMaxVisibableItem(mMaxVisibleItem);
 
 			mMenuViewPager.setOnPageChangedListener(new MenuViewPager.OnPageChangedListener() {
 				@Override
